Upgrading the database from 35 to 36 copies stored accounts into the Android AccountManager while the accounts table is still being read. If a later row cannot be read, earlier accounts are already registered although the upgrade failed, and the next attempt tries to add them again as if they were new. Nobody checks whether that worked, so an account may keep an outdated password or order number. No account should be registered until every row has been read, and one that already exists should take its password, order number and session from the database.

The copying in `migrateAccounts` is a single loop over an open cursor. Each pass takes the `_id`, password, order number and session of a row and immediately calls `addAccount`, and only then moves to the next row. Reading from the database and writing to the AccountManager are therefore interleaved, and the cursor stays open across every call into the account system.

That matters because the two stores do not fail together. The comment at the top says an SQL or account error propagates to the caller, and the caller probably runs the upgrade in a transaction, so the database goes back to its old state and the upgrade is attempted again later. I still have to check that in the code that drives the migrations. The AccountManager is outside any such transaction: whatever was registered before the error stays registered.

The second half of the problem is in `addAccount`. It always builds an `AddAccountToAccountManager` command and runs it, with no look at whether an account of that name and type is there already, and it does not examine any outcome of the command. On Android an explicit add of an existing account is refused and leaves its password and user data alone. I expect the command ends up in that call, so a repeated run probably leaves the old password and `order_number` in place while `setAuthToken` still stores the new session.

Take a table with two rows, `first` with order number 0 and `second` with order number 1, where reading `second` throws. Under the present lines `first` is already in the AccountManager by the time the exception leaves the loop. Under the new lines `readAccounts` throws before it returns, the loop in `migrateAccounts` never starts, and neither account is registered. The exception itself goes on to the caller just as it does today.

Now suppose both rows read well, but registering `second` fails. Here `first` does remain registered, because I cannot make the AccountManager part of a database transaction. On the next run the present lines issue the add for `first` again. The new lines find it among the accounts of the mail type, set its password from the row and its `order_number` to "0", and then go on to the same token and sync steps as for a new account. If the stored order number had become 2 in the meantime, the account would now carry "2".

I considered undoing the registrations when something fails, by removing the accounts added so far. Removal through the AccountManager is asynchronous and may involve the authenticator, and a clean-up that can itself fail halfway is worse than a run that can safely be repeated. Catching errors per row and carrying on is also wrong here: it would let the upgrade finish with an account missing, and the caller would no longer learn of it. So the first error still stops everything, and being repeatable is what makes the leftover state harmless.

For the update I go to the platform `AccountManager` directly for `getAccountsByType`, `setPassword` and `setUserData`. The wrapper in `am` may offer equivalents, but the only call on it here is `setAuthToken`, and I do not want to lean on methods I have not confirmed. The existence check works because `Account` compares by name and type, so `contains` on the returned array is enough. The type string is now needed twice, which is why it becomes a constant with the same value. Listing accounts can need a permission on older platform versions, so the manifest should be checked for it.

Order matters in the update branch. `setPassword` drops the auth tokens held for the account, so it must run before `setAuthToken`, otherwise the session just stored would be lost. Both branches finish before the existing `setAuthToken` line, which gives that order without moving it, and a short comment records the reason. The signature of `addAccount` stays as it is, since it is package-private and a test probably calls or overrides it.

The smaller cases hold up. An empty accounts table makes `moveToFirst` return false, the list comes back empty and nothing is registered. The cursor is still closed in the finally block, now before any account work begins. A null password or session is carried through the row object as the same null that was passed before. Keeping all rows in memory is no concern, since a mail client has a handful of accounts and each row holds four small values. The rows keep their `_id` order, so accounts are registered in the same sequence.

A test should pin down three things. When the second row fails to read, no account of the mail type exists afterwards and the exception reaches the caller. When an account exists beforehand with another password and order number, one run leaves a single account with the values of the row and the session as its token. And on a clean device the result is what it is today: one account per row with password, `order_number` and token. The comments that describe walking rows straight into `addAccount` need rewording along with the code, because they would otherwise be false.

@@ -1,20 +1,26 @@
 /*
  * Adds a show_thumbnail column to mais_attachments, empties mail_message_content and
  * mais_attachments, and then registers every row of the accounts table with the Android
- * AccountManager. migrateAccounts walks the rows ordered by _id and hands each row's name,
- * password, order number and session to addAccount. addAccount creates the account through
- * AddAccountToAccountManager, sets its auth token and enables contacts sync. The finally block
+ * AccountManager. migrateAccounts first reads all rows ordered by _id and only then hands each
+ * row's name, password, order number and session to addAccount. addAccount creates the account
+ * through AddAccountToAccountManager, or updates the one left by an earlier, failed run, sets its
+ * auth token and enables contacts sync. The finally block
  * only logs, so an SQL or account error propagates to the caller.
  */
 package ru.pelraro.data.migration;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.auth.AccountManagerWrapper;
@@ -26,6 +32,25 @@
 
     private final static Log log = Log.getLog(From35To36.class.getSimpleName());
 
+    private final static String ACCOUNT_TYPE = "com.my.mail";
+
+    /*
+    * The values of one accounts row that are copied to the AccountManager
+    * */
+    private static class AccountRow {
+        final String name;
+        final String password;
+        final int orderNumber;
+        final String activeSession;
+
+        AccountRow(String name, String password, int orderNumber, String activeSession) {
+            this.name = name;
+            this.password = password;
+            this.orderNumber = orderNumber;
+            this.activeSession = activeSession;
+        }
+    }
+
     public From35To36(Context context) {
         super(context);
     }
@@ -34,8 +59,17 @@
     * Copies the accounts stored in the database to the AccountManager
     * */
     private void migrateAccounts(SQLiteDatabase db, Context context) {
-        // The cursor is closed in finally even when addAccount throws partway through the rows. An
-        // empty accounts table makes moveToFirst return false, and nothing is added.
+        // The AccountManager is not rolled back with the database, so no account is registered
+        // until every row has been read.
+        for (AccountRow row : readAccounts(db)) {
+            addAccount(context, row.name, row.password, row.orderNumber, row.activeSession);
+        }
+    }
+
+    private List<AccountRow> readAccounts(SQLiteDatabase db) {
+        final List<AccountRow> rows = new ArrayList<AccountRow>();
+        // The cursor is closed in finally even when reading a row throws. An empty accounts table
+        // makes moveToFirst return false, and the list stays empty.
         Cursor cursor = null;
         try {
             cursor =  db.query("accounts",null, null, null, null, null, "_id");
@@ -46,10 +80,11 @@
                     String password  = cursor.getString(cursor.getColumnIndex("password"));
                     int orderNumber = cursor.getInt(cursor.getColumnIndex("order_number"));;
                     String activeSession = cursor.getString(cursor.getColumnIndex("active_session"));
-                    addAccount(context, accountName, password, orderNumber, activeSession);
+                    rows.add(new AccountRow(accountName, password, orderNumber, activeSession));
 
                 } while (cursor.moveToNext());
             }
+            return rows;
         } finally {
             if(cursor != null ) {
                 cursor.close();
@@ -59,7 +94,8 @@
 
     /**
      * Creates an account of type "com.my.mail" with the row's password and stores the order as
-     * string user data. It then sets the "ru.pelraro" auth token to the session, turns on automatic
+     * string user data. An account that is already registered gets the same password and order
+     * instead. It then sets the "ru.pelraro" auth token to the session, turns on automatic
      * contacts sync and requests one manual contacts sync. getContext() must be the
      * MailApplication instance, or the cast throws.
      */
@@ -68,11 +104,18 @@
 
         // The wrapper is built from the application context, whichever context was passed in.
         final AccountManagerWrapper am = Authenticator.getAccountManagerWrapper(context.getApplicationContext());
-        final Account account = new Account(name, "com.my.mail");
-        final AddAccountToAccountManager addAccountCommand = new AddAccountToAccountManager(am, account, password);
-        addAccountCommand.addUserData("order_number", String.valueOf(order));
-        // The auth token and sync flags are set only after the command has added the account.
-        addAccountCommand.addAccount();
+        final Account account = new Account(name, ACCOUNT_TYPE);
+        final AccountManager accountManager = AccountManager.get(context.getApplicationContext());
+        if (Arrays.asList(accountManager.getAccountsByType(ACCOUNT_TYPE)).contains(account)) {
+            // setPassword drops the stored auth tokens, so it has to run before setAuthToken.
+            accountManager.setPassword(account, password);
+            accountManager.setUserData(account, "order_number", String.valueOf(order));
+        } else {
+            final AddAccountToAccountManager addAccountCommand = new AddAccountToAccountManager(am, account, password);
+            addAccountCommand.addUserData("order_number", String.valueOf(order));
+            addAccountCommand.addAccount();
+        }
+        // The auth token and sync flags are set only after the account has been added or updated.
         am.setAuthToken(account, "ru.pelraro", session);
         ContentResolver.setSyncAutomatically(account, "com.android.contacts", true);
         Bundle extras = new Bundle();
